The year picker always offers the last hundred years up to the current one, and a caller has no way to ask for anything else. An age gate that accepts only certain birth years therefore has to let people choose a year it will refuse. Let callers optionally say which years to offer, with the newest of them selected when no initial year is given. An initial year outside the offered ones should land on the nearest offered year, and an empty span should be rejected as a caller error. Existing calls must keep behaving as they do.

The list of years is fixed where the picker is filled. The code takes the current year from the calendar, builds the strings for year - 100 up to year, hands them to setData and selects the last position. Nothing from the caller reaches that point, because create takes only a context, an initial year and a callback. A screen that accepts a narrower span can only check the answer after OK, once the user has already picked something useless.

The choice has to be known before the picker is filled. As the header comment says, create calls setContentView, and its override fills the picker there. So the span has to sit on the dialog before that call, and the natural moment is right after construction. I keep it in a private nullable property, where null means nobody asked for anything special. The fallback then still uses the current year worked out at filling time, exactly as today, so there is no second copy of the default.

For the signature I prefer an overload to a defaulted parameter. The known caller writes create(context, year) with a trailing lambda, and a new parameter after callback would stop that lambda from binding to it. A defaulted parameter in front of callback would keep the trailing form but break anyone who passes the callback positionally as the third argument. Keeping the three-argument function and letting it delegate with null avoids both problems. An IntRange suits the new argument, since the present code already builds its list from one.

I also consider taking a minimum age and shifting the upper end by it. That covers just one reason for narrowing the list, and it would put a policy decision inside a widget. With a span, the caller does its own arithmetic, and the picker only has to know which years to show.

The initial year needs care once the span can be narrow. Today the selectedYear setter turns any positive value into a string and passes it to setCurrentSelectedItem, whether or not the list contains it. What the picker does with an unknown item would have to be checked in its own code, and I do not want the new option to depend on it. So when a span was asked for, the setter moves the value to the nearest end of it. When none was asked for, the value goes through untouched, which keeps the default case as it is.

Take a span of 1950 to 2006. Under the present code it cannot be expressed: if the calendar says 2024, the list runs from "1924" to "2024", and an initial year of 2015 is passed on as "2015". With the new argument the list holds 57 strings from "1950" to "2006", and 2015 is selected as "2006". An initial year of 0 is still ignored by the setter, so the selection made while filling stands, at position 56, which is again "2006". A plain create(context, 1990) with a lambda still fills from the calendar and selects "1990".

An empty span is the one input that makes no sense. It would give the picker no items and a selected position of -1, and clamping a value into an empty range throws anyway, with a message about ranges that says little about the dialog. I reject it at the top of the new overload with require, so the failure names the argument and happens before any view is inflated. Null stays legal there and means the default, which is also what the three-argument form relies on.

The header comment and the comment above the list both promise the last hundred years, so they need to describe the default instead, and the note on selectedYear should mention the clamping. A test should pin down the first and last entries for a given span, the newest year being selected for 0, years below and above the span landing on its ends, the exception for an empty span, and an unchanged list and selection through the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen year picker listing the last hundred years up to the current one and returns
- * the chosen year through a callback on OK. The create factory inflates the layout and wires OK
+ * Shows a full-screen year picker and returns the chosen year through a callback on OK. The picker
+ * lists the years the caller asks for or, by default, the last hundred years up to the current one.
+ * The create factory keeps that choice on the dialog, inflates the layout and wires OK
  * (callback, then dismiss) and Cancel (dismiss only). It then calls setContentView, whose override
  * fills the picker before handing the view to the base class. Only after that does it apply the
  * initial selection through selectedYear.
@@ -19,8 +20,26 @@
 
 class YearPickerDialog(context: Context, themeResId: Int) : AgeGateBaseDialog(context, themeResId) {
     companion object {
+        /** Offers the last hundred years up to the current one. */
         fun create(context: Context, selectedYear: Int, callback: ((DialogInterface, Int) -> Unit)?): YearPickerDialog {
+            return create(context, selectedYear, null, callback)
+        }
+
+        /**
+         * Offers only the given years, oldest first, with the newest selected when selectedYear is
+         * 0. A positive selectedYear outside them moves to the nearest year on offer. Null for years
+         * means the last hundred years up to the current one; an empty range is rejected.
+         */
+        fun create(
+            context: Context,
+            selectedYear: Int,
+            years: IntRange?,
+            callback: ((DialogInterface, Int) -> Unit)?
+        ): YearPickerDialog {
+            require(years == null || !years.isEmpty()) { "years must not be empty" }
             val dialog = YearPickerDialog(context, R.style.lifecycle_dialog)
+            // This must come before setContentView, because its override fills the picker from it.
+            dialog.yearRange = years
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_year_select, null) ?: return dialog
             view.findViewById<Button>(R.id.btn_ok)?.let {
                 it.setOnClickListener {
@@ -49,24 +68,30 @@
         val yearPicker = view.findViewById<StringScrollPicker>(R.id.np_year_select)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         if (yearPicker != null) {
-            // the last 100 years up to the current one, newest selected
-            val years = (year - 100..year).map { it.toString() }
+            // the years asked for, or else the last 100 years up to the current one, newest selected
+            val range = yearRange ?: (year - 100..year)
+            val years = range.map { it.toString() }
             yearPicker.setData(years.toList())
             yearPicker.setSelectedPosition(yearPicker.data.size - 1)
         }
         super.setContentView(view)
     }
 
+    /** The years the caller asked for, or null for the last hundred years up to the current one. */
+    private var yearRange: IntRange? = null
+
     /**
      * The getter parses the picker's selected string, giving 0 when the picker is missing or the
      * item is not a number. The setter ignores 0 and negatives, so create with selectedYear 0
-     * keeps the newest-year default.
+     * keeps the newest-year default. When the caller asked for certain years, the setter moves a
+     * year outside them to the nearest one.
      */
     var selectedYear: Int
         get() = findViewById<StringScrollPicker>(R.id.np_year_select)?.getSelectedItem()?.toIntOrNull() ?: 0
         set(value) {
             if (value > 0) {
-                findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem(value.toString())
+                val year = yearRange?.let { value.coerceIn(it) } ?: value
+                findViewById<StringScrollPicker>(R.id.np_year_select)?.setCurrentSelectedItem(year.toString())
             }
         }
 }
